The two buttons that move certificate and key files between the PC and the key interface handle their files carelessly. The PC-transfer button opens and truncates the output files even when the transfer returned no certificate or key. Any failure there is swallowed without a trace, and a stream that fails mid-write is never closed. The issue-and-store button leaks the certificate file when the key file is missing. It also trusts one read sized by available() to fetch the whole file. Transfers should never leave truncated files, and they should always send the complete contents of each file.

The PC-transfer handler calls tranx2PC, then fetches the certificate and key with getCert and getKey. It opens a FileOutputStream on the certificate path and writes to it, then does the same for the key path. Opening a FileOutputStream without append truncates the file at once. So the file is already emptied before write is called. If getCert returns null, write throws a NullPointerException. The certificate file is then left at zero bytes and its stream is never closed. The empty catch block hides all of this.

A second case is worse. Suppose the certificate comes back but the key is null. The certificate file is written and closed correctly. The key file is then opened, which truncates it, and write fails on the null array. The result is a fresh certificate beside an empty key file from the same run. That empty file replaces whatever key was there before. The user gets no hint that anything went wrong.

The issue-and-store handler has its own problems. It opens both input streams first, then reads each one into a buffer sized by available(), with a single read call. If the certificate file exists and the key file does not, the second constructor throws FileNotFoundException. The first stream is then never closed, because the close calls come only after the reads. The same leak follows any IOException thrown during a read.

The reading itself also rests on two assumptions that InputStream does not promise. available() is documented only as an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds. When that happens, the tail of certBin or keyBin stays zero. A corrupted certificate or key is then handed to setCert or setKey and sent to the phone. The return value of read is ignored, so nothing would notice.

I want one way to read a whole file and one way to write a whole file. Both handlers should use them. Reading loops on read until it returns -1 and collects the bytes in a ByteArrayOutputStream, so the length no longer depends on available(). Writing opens the stream, writes, and closes it in a finally block. Reading closes its stream in a finally block as well. Both are small private static methods at the end of the class. They touch no instance state, and nothing outside the class needs them. ByteArrayOutputStream is the only new import.

I use try/finally and not try-with-resources. The file does nothing newer than @Override on interface methods, and it already closes streams by hand. try/finally keeps that style and does not demand a newer language level than the file already needs.

In the PC-transfer handler, the fix is to check the transfer result before any file is touched. If either getCert or getKey returns null, the handler shows a message and returns, and both earlier files stay as they were. I do not interpret the int result of tranx2PC. Its meaning is not defined anywhere in this class, and guessing a success code could reject good transfers. A null certificate or key is the concrete condition that causes the truncation, so that is what I check. The comment saying the int result is not checked stays true and stays in place. The comment about fixed output paths now also says that each stream is closed even when a write fails.

The empty catch in that handler should print the stack trace, as the other handler already does. With the null case now handled up front, the exceptions that still reach the catch are real I/O failures, such as a drive that cannot be written. Throwing those away silently is what makes a failed transfer look like a success. Printing them is the file's own way to report errors, and it changes nothing a caller sees.

For the issue-and-store handler, I read the certificate completely and close it before the key file is opened. If the key file is missing, the certificate stream is already closed. readFile throws FileNotFoundException before setCert, setKey or tranx2Phone run, so the promise that nothing reaches the manager unless both files are read still holds. The existing catch clauses still fit. readFile declares IOException, and FileNotFoundException is a subclass, so the first catch stays reachable and the handler reports errors exactly as before. The comment about opening both files first becomes false, so I rewrite it to describe the new order. The comment about buffers sized from available() goes away along with the code it described.

Here are two examples. First, signCert.der exists and signPri.key does not. Today the certificate stream is opened and abandoned. After the change it is read, closed, and the missing key is reported through the same stack trace as now. Second, a transfer to the PC gives a certificate and a null key. Today test.der is rewritten and test.key is truncated to zero bytes. After the change a message appears, and both files keep their previous contents.

The other two buttons are outside this problem. The TEST button only shows a dialog, and the phone-transfer button has no file access. The constructor, init and setParam do not change. The program's test builds the applet and calls init, and neither depends on any of this, so it still works as it does today.

A test should check the following. A null certificate or key from the interface writes neither output file. A missing key file leaves the manager without a certificate or key set. readFile returns every byte of a file larger than its 4096-byte internal buffer. The fixed C:\ paths make such tests awkward. Since readFile and writeFile take their paths as arguments, they can at least be tested on temporary files.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -130,21 +131,22 @@
 							byte[] cert = inter.getCert();
 							byte[] key = inter.getKey();
 							
-							// Fixed output paths; FileOutputStream without append replaces any
-							// existing file contents.
-							File file = new File("C:\\test.der");
-							FileOutputStream fo = new FileOutputStream(file);
-							fo.write(cert);
-							fo.close();
-							
-							File file1 = new File("C:\\test.key");
-							fo = new FileOutputStream(file1);
-							fo.write(key);
-							fo.close();
+							// Nothing is written unless both parts arrived, so a failed transfer
+							// leaves any earlier files untouched instead of truncating them.
+							if(cert == null || key == null) {
+								JOptionPane.showMessageDialog(null, "PC전송 실패: 인증서 또는 키가 없습니다.");
+								return;
+							}
+							
+							// Fixed output paths; any existing file contents are replaced. Each
+							// stream is closed even when the write fails.
+							writeFile(new File("C:\\test.der"), cert);
+							writeFile(new File("C:\\test.key"), key);
 							
 						}
 						
 					} catch (Exception e1) {
+						e1.printStackTrace();
 					}
 				}
 			});
@@ -213,20 +215,11 @@
 				public void mouseClicked(MouseEvent e) { 
 					
 					try {
-						// Both files are opened before either is read, so if either one is missing
-						// the handler stops before anything reaches the manager.
-						FileInputStream fis = new FileInputStream("C:\\signCert.der");
-						
-						FileInputStream fis1 = new FileInputStream("C:\\signPri.key");
-						
-						// Each buffer is sized from available() and filled with one read call.
-						byte[] certBin = new byte[fis.available()];
-						fis.read(certBin);
-						fis.close();
-						
-						byte[] keyBin = new byte[fis1.available()];
-						fis1.read(keyBin);
-						fis1.close();
+						// The certificate is read in full and closed before the key file is
+						// opened; if either file is missing the handler stops before anything
+						// reaches the manager.
+						byte[] certBin = readFile("C:\\signCert.der");
+						byte[] keyBin = readFile("C:\\signPri.key");
 						
 						if(inter != null) {
 							// Certificate and key are set before tranx2Phone is called, in that
@@ -248,4 +241,36 @@
 		}
 		return jButton3;
 	}
+
+	/**
+	 * Reads a whole file. available() is only an estimate and a single read may return fewer
+	 * bytes, so the stream is read until end of file; it is closed on every path.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while((len = fis.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes data to a file, replacing any existing contents; the stream is closed even when
+	 * the write fails.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream fo = new FileOutputStream(file);
+		try {
+			fo.write(data);
+		} finally {
+			fo.close();
+		}
+	}
 }
